A file logger can hardly be configured. Callers cannot supply their own line formatter, message sink or file prefix, and the file size, file count and total size can only sit at their defaults. The total-size mode that the build step checks can never be selected. Let callers choose all of these and switch a builder off again. Enabled builders should refuse a file size that is not positive, or one larger than the total limit in total-size mode. A finished logger should keep its settings when its builder is changed afterwards. Callers who set nothing must get today's defaults.

The builder describes far more than it lets anyone decide. It holds a sink, a formatter, a prefix, a mode and three limits, yet the setters are private or missing, and the chaining methods mostly put a value back to what it already is. withDefaultFileSize undoes a change to maxFileSize that no method can make. useSingleBackup assigns 1 to allowedFiles, which starts at 1. So a caller has a fluent API whose only real effect is enable.

The same gap shows in build. It installs a TimestampFormatter only if formatter is null, which suggests somebody meant a caller to bring one, but formatter has a private setter and no method that accepts a value. The mode 2 branch is in the same position: allowedFiles is only ever 1, so the check on the total limit cannot run. The mode 1 check compares maxFileCount with zero while maxFileCount is a val equal to 3, so it cannot fail either. The validation is written for choices that do not exist.

I want to add those choices to the builder and leave the shape of the class alone. Log4oLogger builds with FileLogger.Builder(context).build() and then reads filePrefix, formatter, enabled, appContext and rollPrefix through the Builder that dispatch returns. The constructor that takes a context, the property names and the type of config therefore all have to stay. A separate immutable settings class would be cleaner on paper, but config would change type and every one of those casts would break.

For the two limit modes I prefer methods that select the mode and set its value together. useFileCountLimit(5) means mode 1 with a count of 5, and useTotalSizeLimit with a byte count means mode 2 with that total. The alternative is a plain setter per number plus a setter for the raw mode integer. That makes it easy to set a total and forget the mode, and then the number is stored and never checked. It would also expose a bare integer that allows negative and meaningless values.

useSingleBackup stays exactly as it is: mode 1, with the count untouched. Today that count is always 3, so anyone calling it now gets the same result. If someone sets a count of 5 and then calls it, the count remains 5, which is worth saying in its comment because the name suggests otherwise. withDefaultFileCount brings back 3 without touching the mode, in the manner of the two existing default methods.

maxFileSize is a private var with no reader outside the builder, so a setter alone would store a number nobody could use. I make it readable with a private setter, like perDeviceLimit. Whatever writes the files probably has to start reading it before a new size has any effect on disk, and that still has to be checked on the writing side. The prefix and the formatter are different: Log4oLogger already takes both from the config, so a supplied value reaches it straight away.

A settable size needs checks. A size of zero or less makes no sense in any mode, so an enabled build refuses it before it looks at the mode. In mode 2 there is a second trap: a total smaller than one file. Asking for a total of 2,097,152 bytes while the file size is still 5,242,880 describes a limit that a single full file breaks. I refuse that with a message carrying both numbers. Quietly shrinking the file size would hide the conflict and leave the caller with a value they did not choose. Equal sizes are allowed, since one file then fits exactly.

These checks belong in build, not in the setters. build already validates there, and only when enabled, and the order of chained calls should not matter: lowering the total first and the file size second passes through a conflicting state on the way to a valid one. A disabled builder keeps skipping every check, as it does now. The two new messages are ordinary strings, while the existing mode messages still come from decode, so the header comment and the comment on build have to say which is which.

Real setters also expose a problem that barely matters today. build ends with FileLogger(this), so the logger and the builder are the same state. Take a builder b, call b.build() and keep the result, then call b.enable(). At present the first logger's config.enabled becomes true, although the formatter was never filled in for it, because build ran while the builder was disabled. Log4oLogger uses formatter!! once enabled is true, so such a logger would probably fail there.

With prefixes and limits added, that sharing gets worse: building one logger for one prefix and a second for another would leave both with the second prefix. So build should wrap a copy. In the case above, the first logger then keeps enabled at false, and only a later build sees true. This is a deliberate change in behaviour: code that configures a builder after building from it and expects the logger to follow would stop working. Log4oLogger's own chained call is not affected, but other callers should be checked for it.

To copy, Builder needs a second constructor. If it delegated to the one taking a context, it would look up the app name and decode the roll prefix and path again, only to overwrite or repeat them. Instead I turn the init block into the body of an ordinary constructor and add a private one that assigns every property from the source. Kotlin accepts vals without initializers as long as each constructor assigns them, so the compiler guards appContext, rollPrefix, path and filePrefix. It does not guard the properties that have defaults, so a missed one there would silently revert; all of them have to be copied by hand.

The copy is shallow. The formatter and the sink are shared between the builder and its loggers, which is what a caller who passes in an object expects. config is still a Builder, so calling a chaining method on config itself changes that logger without any check. Closing that would mean changing its type, so I document it instead.

Some things I leave fixed on purpose. path and rollPrefix say where log files live and how they are named, so changing them could strand files already on a device, and nothing here needs it. fileCount also gets no new setter. Log4oLogger compares a tag with it, so despite its name it is not one of the file limits, and a setter beside the real count limit would invite confusion. resetFileCount keeps its behaviour. An empty prefix passed by a caller falls into the existing fallback to the app name, which I think is the sensible meaning.

Tests should first pin the defaults: an enabled build with nothing else set gives mode 1, a count of 3, a file size of 5,242,880, a total of 15,728,640 and a TimestampFormatter. They should then show that a supplied formatter survives build, that a count of 0 and a file size of 0 throw when enabled and pass when disabled, and that a total one byte below the file size throws while an equal one does not. The last case worth having builds two loggers from one builder with different prefixes, compares every property of each config, and confirms that the first is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a logger configuration and formats log lines for it. A FileLogger can only be made
  * through Builder.build, which fills in defaults (the app name as file prefix, a
- * TimestampFormatter when enabled) and checks the file mode before wrapping the builder as config.
- * The roll prefix, storage path suffix, error messages and line template are not kept as literals.
+ * TimestampFormatter when enabled), checks the limits and wraps a copy of the builder as config.
+ * The file prefix, formatter, sink and file limits can be chosen on the builder; the roll prefix
+ * and storage path are fixed. The roll prefix, storage path suffix, line template and the messages
+ * of the mode checks are not kept as literals; the messages about the file size are.
  * Each companion's decode rebuilds them at runtime by calling two static methods that are found by
  * reflection through ClassResolver and cached in its shared methodCache under fixed integer keys.
  * The outer companion's dispatch returns a logger's config from an argument array.
@@ -32,18 +34,20 @@
 import java.util.Locale
 
 /**
- * The private constructor leaves Builder.build as the only way to get an instance. The builder is
- * kept by reference, so calling its chaining methods after build still changes this logger's
- * config.
+ * The private constructor leaves Builder.build as the only way to get an instance. build passes in
+ * a copy of the builder, so later calls on that builder do not reach this logger, and one builder
+ * can make several loggers with different settings. config is itself a Builder: calling a chaining
+ * method on config changes this logger and skips the checks in build.
  */
 class FileLogger private constructor(val config: Builder) {
 
     /**
-     * The constructor already resolves the app name, application context, roll prefix and storage
-     * path. Only the limits and flags are left to the chaining methods, each of which mutates this
-     * instance and returns it.
+     * The public constructor already resolves the app name, application context, roll prefix and
+     * storage path. The chaining methods choose the file prefix, formatter, sink, limits and flags;
+     * each of them mutates this instance and returns it. Values are not checked when they are set,
+     * only in build, so the order of the calls does not matter.
      */
-    class Builder(context: Context) {
+    class Builder {
 
         /**
          * Holds the application context, not the context passed in, so a builder or logger kept
@@ -52,37 +56,47 @@
          */
         val appContext: Context
         /**
-         * A val with no setter, so every builder and every logger built from it carries this
-         * discarding sink.
-         */
-        val sink: MessageSink = NoOpSink()
-        /**
-         * Stays null until build runs on an enabled builder, which installs a TimestampFormatter;
-         * a disabled builder leaves it null.
+         * Discards every message unless withSink puts another sink in its place.
+         */
+        var sink: MessageSink = NoOpSink()
+            private set
+        /**
+         * The formatter given to withFormatter. Without one it stays null until build runs on an
+         * enabled builder, which installs a TimestampFormatter; a disabled builder leaves it null.
          */
         var formatter: LogFormatter? = null
             private set
+        /**
+         * The app name unless withFilePrefix puts another prefix in its place.
+         */
         var filePrefix: String
             private set
         /**
-         * Starts at 0 and is written only by resetFileCount.
+         * Starts at 0. Only resetFileCount and the copying constructor write it.
          */
         var fileCount: Int = 0
             private set
         var enabled: Boolean = false
             private set
         /**
-         * Selects the check build runs: a negative value is rejected, 1 checks maxFileCount, 2
-         * checks perDeviceLimit, and any other value passes unchecked.
+         * Selects the limit build checks: a negative value is rejected, 1 checks maxFileCount, 2
+         * checks perDeviceLimit, and any other value adds no check. useFileCountLimit and
+         * useSingleBackup select 1, useTotalSizeLimit selects 2.
          */
         var allowedFiles: Int = 1
             private set
-        val maxFileCount: Int = 3
+        /**
+         * Set by useFileCountLimit; build rejects a value of zero or less only in mode 1.
+         */
+        var maxFileCount: Int = 3
+            private set
         /**
          * 5L * 1024 * 1024 = 5,242,880 bytes; the Long first operand keeps the product in Long
-         * arithmetic.
-         */
-        private var maxFileSize: Long = 5L * 1024 * 1024
+         * arithmetic. build rejects a value of zero or less in every mode, and in mode 2 also a
+         * value above perDeviceLimit.
+         */
+        var maxFileSize: Long = 5L * 1024 * 1024
+            private set
         /**
          * 15L * 1024 * 1024 = 15,728,640 bytes, three times the default file size; build rejects a
          * value of zero or less only in mode 2.
@@ -93,10 +107,11 @@
         val path: String
 
         /**
-         * Every val without an initializer must be assigned here; decode needs no context, so
-         * rollPrefix can be built before appContext is set.
-         */
-        init {
+         * Every property without an initializer must be assigned here and in the copying
+         * constructor below; decode needs no context, so rollPrefix can be built before appContext
+         * is set.
+         */
+        constructor(context: Context) {
             this.filePrefix = LogUtils.getAppName(context)
             val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             // decode takes the encoded source, a reverse flag, a per-character offset, the output
@@ -124,6 +139,29 @@
         }
 
         /**
+         * Copies every setting of source as it stands, so build can hand a logger its own
+         * configuration. The app name is not looked up again and nothing is decoded again. The
+         * formatter and the sink are shared with source, not copied.
+         *
+         * A property with an initializer that is left out here falls back to its default without
+         * any compiler error, so a new setting has to be added to this list as well.
+         */
+        private constructor(source: Builder) {
+            this.appContext = source.appContext
+            this.sink = source.sink
+            this.formatter = source.formatter
+            this.filePrefix = source.filePrefix
+            this.fileCount = source.fileCount
+            this.enabled = source.enabled
+            this.allowedFiles = source.allowedFiles
+            this.maxFileCount = source.maxFileCount
+            this.maxFileSize = source.maxFileSize
+            this.perDeviceLimit = source.perDeviceLimit
+            this.rollPrefix = source.rollPrefix
+            this.path = source.path
+        }
+
+        /**
          * Restores the 5,242,880-byte default, undoing any change to maxFileSize.
          */
         fun withDefaultFileSize(): Builder {
@@ -140,7 +178,7 @@
         }
 
         /**
-         * The only writer of fileCount.
+         * Puts fileCount back to 0; no chaining method gives it any other value.
          */
         fun resetFileCount(): Builder {
             fileCount = 0
@@ -148,7 +186,74 @@
         }
 
         /**
-         * Sets mode 1, which makes build require a positive maxFileCount.
+         * Replaces the app name as file prefix. An empty prefix asks for the app name again, which
+         * build then fills in.
+         */
+        fun withFilePrefix(prefix: String): Builder {
+            filePrefix = prefix
+            return this
+        }
+
+        /**
+         * Supplies the formatter for log lines and timestamps, so build does not install a
+         * TimestampFormatter. Every logger built from this builder shares the instance, which
+         * therefore has to cope with calls from several threads.
+         */
+        fun withFormatter(formatter: LogFormatter): Builder {
+            this.formatter = formatter
+            return this
+        }
+
+        /**
+         * Replaces the discarding sink. Like the formatter, the instance is shared by every logger
+         * built from this builder.
+         */
+        fun withSink(sink: MessageSink): Builder {
+            this.sink = sink
+            return this
+        }
+
+        /**
+         * Sets the size limit of a single file in bytes. An enabled build requires it to be
+         * positive, and in mode 2 to be no larger than the total limit.
+         */
+        fun withFileSize(bytes: Long): Builder {
+            maxFileSize = bytes
+            return this
+        }
+
+        /**
+         * Restores the limit of 3 files, which build checks only in mode 1. The mode stays as it
+         * is.
+         */
+        fun withDefaultFileCount(): Builder {
+            maxFileCount = 3
+            return this
+        }
+
+        /**
+         * Sets mode 1 together with its limit, so the count cannot be set and then go unchecked
+         * because another mode is selected.
+         */
+        fun useFileCountLimit(count: Int): Builder {
+            allowedFiles = 1
+            maxFileCount = count
+            return this
+        }
+
+        /**
+         * Sets mode 2 together with its limit in bytes. A total below the file size is rejected by
+         * an enabled build, so a total under the 5,242,880-byte default needs withFileSize too.
+         */
+        fun useTotalSizeLimit(bytes: Long): Builder {
+            allowedFiles = 2
+            perDeviceLimit = bytes
+            return this
+        }
+
+        /**
+         * Sets mode 1, which makes build require a positive maxFileCount. The count itself is left
+         * alone: 3, or whatever useFileCountLimit set before.
          */
         fun useSingleBackup(): Builder {
             allowedFiles = 1
@@ -156,7 +261,15 @@
         }
 
         /**
-         * Only an enabled builder gets the default formatter and the mode checks in build; a
+         * Undoes enable. A formatter that was supplied, or installed by an earlier build, is kept.
+         */
+        fun disable(): Builder {
+            enabled = false
+            return this
+        }
+
+        /**
+         * Only an enabled builder gets the default formatter and the limit checks in build; a
          * disabled one builds with none of them.
          */
         fun enable(): Builder {
@@ -166,17 +279,27 @@
 
         /**
          * Fills in defaults, then validates only when enabled. A failed check throws
-         * IllegalArgumentException with a decoded message, and no logger is returned.
+         * IllegalArgumentException and no logger is returned; the mode checks use a decoded
+         * message, the file size checks a plain one. The logger gets a copy of this builder, so the
+         * builder can be changed and built from again.
          */
         fun build(): FileLogger {
             // filePrefix is declared non-null, so in practice this catches an empty name from
-            // getAppName and asks again through the application context.
+            // getAppName or an empty prefix from withFilePrefix, and asks for the app name through
+            // the application context.
             if (filePrefix.isNullOrEmpty()) {
                 filePrefix = LogUtils.getAppName(appContext)
             }
             if (enabled) {
                 if (formatter == null) {
                     formatter = TimestampFormatter()
+                }
+                // The size of a single file matters in every mode, so it is checked before the mode
+                // is looked at.
+                if (maxFileSize <= 0) {
+                    throw IllegalArgumentException(
+                        "File size must be positive, but was $maxFileSize"
+                    )
                 }
                 when {
                     // The message is the decoded text followed directly by the value, so mode -1
@@ -193,7 +316,8 @@
                             "$deviceDir2$allowedFiles"
                         )
                     }
-                    // Mode 1 needs at least one file; maxFileCount is a val set to 3.
+                    // Mode 1 needs at least one file; maxFileCount is 3 unless useFileCountLimit
+                    // set another value.
                     allowedFiles == 1 -> {
                         if (maxFileCount <= 0) {
                             val deviceDir2 = decode(
@@ -218,10 +342,18 @@
                             )
                             throw IllegalArgumentException(deviceDir2)
                         }
-                    }
-                }
-            }
-            return FileLogger(this)
+                        // A total below the size of one file would be broken by the first full
+                        // file; equal sizes leave room for exactly one.
+                        if (maxFileSize > perDeviceLimit) {
+                            throw IllegalArgumentException(
+                                "File size $maxFileSize is larger than the total limit $perDeviceLimit"
+                            )
+                        }
+                    }
+                }
+            }
+            // The copy keeps later calls on this builder away from the logger returned here.
+            return FileLogger(Builder(this))
         }
 
         /**
@@ -628,7 +760,7 @@
     }
 
     /**
-     * Discards every message at every level; it is the builder's fixed sink.
+     * Discards every message at every level; it is the builder's sink until withSink replaces it.
      */
     class NoOpSink : MessageSink {
         override fun trace(message: String?) {}
